Callers that get a raw receive value, or a wrapped outcome, can only pull an element out of it. They cannot ask whether a receive succeeded, whether the channel was closed, or what the close cause was, without catching the throwable from getOrThrow. getOrNull also cannot tell a received null apart from a failure. Callers should be able to classify a result as success, failure or closed, and read a closed channel's cause, without anything being thrown. This should work on the raw value and on the wrapper, with isSuccess, isFailure, isClosed and exceptionOrNull as the names.

The class wraps whatever a channel receive hands back: either the element itself or a failure marker. Its static helpers work on the raw value. getOrNull returns the value unless it is a FailedMarker, in which case it returns null. getOrThrow returns normally for an element. For a ClosedMarker with a cause it rethrows that exact cause. In every other failing case it calls Preconditions3.fail with a fixed message. Instances carry the value in the public field and expose it through getHolder, and the Kotlin task code reads it that way as `holder`.

The gap is that there is no way to ask about the result without extracting it. To tell whether a receive failed, a caller has to write the `instanceof FailedMarker` test itself. The other option is getOrNull, and that is ambiguous because a channel can carry null elements. getOrNull(null) returns null, and so does getOrNull(FAILED). To get the close cause, a caller has to call getOrThrow inside a try and catch the throwable. That is awkward because the throwable is sneaky-thrown and may be a checked exception the compiler does not know about.

What I want is the set of questions a receive result naturally answers. Did it succeed? Did it fail? Was the channel closed? What was the cause? Each one gets a static form on the raw value, matching how getOrNull and getOrThrow already work, and an instance form on the wrapper. The kotlinx name holder already appears in this file's comments, so I reuse kotlinx's names: isSuccess, isFailure, isClosed and exceptionOrNull. That keeps the vocabulary familiar to anyone reading the Kotlin side.

The static predicates are single `instanceof` tests. isFailure is `value instanceof FailedMarker` and isSuccess is its negation, which is exactly the test getOrNull and getOrThrow open with today. isClosed is `value instanceof ClosedMarker`. exceptionOrNull returns the ClosedMarker's cause when the value is one, and null for anything else. The existing code assigns that cause to a Throwable local, so returning it as Throwable is type-correct. getOrThrow checks FailedMarker first and ClosedMarker second, which implies ClosedMarker is probably a subtype of FailedMarker. So a closed result is also a failure, and isClosed(x) being true should imply isFailure(x) being true. That still has to be checked against the marker classes, but the new predicates do not depend on it: each one tests exactly one type.

I considered having exceptionOrNull return something for a plain failed, non-closed marker, such as an exception carrying the "non-closed channel" message. I rejected it. That would invent a throwable nobody threw, and it would diverge from getOrThrow, which treats that case as a usage error rather than a cause. It is cleaner for exceptionOrNull to mirror the only case where getOrThrow rethrows something real. A closed marker without a cause also gives null, which matches getOrThrow treating it as the "closed without a cause" failure and not rethrowing anything.

I also want the existing helpers to share the new classification rather than repeat the `instanceof` test. So getOrNull and getOrThrow now ask isSuccess(value) first. The behaviour is identical: isSuccess is defined as the very negation they used inline. getOrThrow's comment that only failure markers reach the closed-marker branch stays true, as do its messages and the sneakyThrow wrapping.

The instance methods delegate to the statics with the wrapped value: isSuccess(), isFailure(), isClosed(), getOrNull() and exceptionOrNull(). Java allows an instance getOrNull() alongside the static getOrNull(Object) because the parameter lists differ, so existing static calls resolve as before. getHolder and the public value field are untouched, so the Kotlin code reading `holder` still gets the same object. From Kotlin, the instance predicates will probably surface as boolean properties, which is the natural reading. equals, hashCode and toString stay as they are, and the header comment gains a sentence describing the new helpers so it stays accurate.

Two examples. Take the raw value "a". Today getOrNull returns "a" and getOrThrow returns normally, but there is no non-throwing way to say it succeeded short of an `instanceof`. Afterwards isSuccess("a") is true, isFailure and isClosed are false, and exceptionOrNull("a") is null. Now take a ClosedMarker whose cause is an IOException. Today the only route to that exception is calling getOrThrow and catching what flies out. Afterwards isClosed returns true, isSuccess returns false, and exceptionOrNull returns that same IOException instance without throwing. For the shared FAILED marker, isFailure is true, isClosed is false and exceptionOrNull is null.

The null element is the case that motivates isSuccess most. isSuccess(null) is true because null is never an instance of FailedMarker, so a caller can finally tell a delivered null from a failure. getOrNull(null) still returns null exactly as before. A new ChannelOutcome(null) likewise answers isSuccess() as true.

Tests should pin down the following. The three predicates on an element, on null, on FAILED and on a ClosedMarker with and without a cause. exceptionOrNull returning the identical cause object, by reference, for a closed marker with a cause, and null in the other four cases. Each instance method agreeing with its static counterpart on a wrapper around each of those values. Finally, that getOrNull and getOrThrow keep their current results and messages for every one of those inputs.

@@ -2,7 +2,9 @@
  * Wraps the result of a channel receive, which is either an element or a FailedMarker. The static
  * helpers work on the raw value, so callers need not build a wrapper. getOrNull maps any failure
  * to null. getOrThrow returns normally for an element, rethrows a closed channel's cause, and
- * fails in every other case.
+ * fails in every other case. isSuccess, isFailure and isClosed classify the value without
+ * throwing, and exceptionOrNull gives a closed channel's cause, or null in every other case. Each
+ * of these helpers also has an instance form that works on the wrapped value.
  */
 package unnamed;
 
@@ -22,8 +24,45 @@
         return value;
     }
 
+    /** True when the wrapped value is a received element rather than a failure marker. */
+    public final boolean isSuccess() {
+        return isSuccess(value);
+    }
+
+    /** True when the wrapped value is any failure marker, closed or not. */
+    public final boolean isFailure() {
+        return isFailure(value);
+    }
+
+    /** True when the wrapped value marks a closed channel. */
+    public final boolean isClosed() {
+        return isClosed(value);
+    }
+
+    /** The wrapped element, or null for any failure. */
+    public final Object getOrNull() {
+        return getOrNull(value);
+    }
+
+    /** The cause of a closed channel, or null when there is none. */
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNull(value);
+    }
+
+    public static final boolean isSuccess(Object value) {
+        return !(value instanceof FailedMarker);
+    }
+
+    public static final boolean isFailure(Object value) {
+        return value instanceof FailedMarker;
+    }
+
+    public static final boolean isClosed(Object value) {
+        return value instanceof ClosedMarker;
+    }
+
     public static final Object getOrNull(Object value) {
-        if (!(value instanceof FailedMarker)) {
+        if (isSuccess(value)) {
             return value;
         }
         return null;
@@ -31,7 +70,7 @@
 
     public static final void getOrThrow(Object value) {
         try {
-            if (!(value instanceof FailedMarker)) {
+            if (isSuccess(value)) {
                 return;
             }
             // Only failure markers get this far. A ClosedMarker that has a cause rethrows that
@@ -50,6 +89,14 @@
             // wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    public static final Throwable exceptionOrNull(Object value) {
+        // Only a closed marker carries a cause; elements and other failure markers give null.
+        if (value instanceof ClosedMarker) {
+            return ((ClosedMarker) value).cause;
+        }
+        return null;
     }
 
     @Override
